The remote activity's getPackageName returns null for an explicit launch intent that names only a component and no package, even though that intent clearly says which package it targets. The package should come from the component when none is set directly.

Today getPackageName fetches the launch intent through getIntent and returns src.getPackage(), or null when there is no intent. An Intent only carries a package when someone called setPackage on it. An explicit intent built from a class or a ComponentName usually has no package set, only a component. For that common case the method returns null, even though the package is sitting in the component.

I want the result to be the intent's own package when it has one and the component's package otherwise. Returning the component's package in every case would change the answer for intents that set both and disagree, so the explicit package keeps priority. Falling back to the extras intent does not make sense: that Intent is only used as a bundle of values, and its package or component says nothing about the launch target. I put the resolution in a small private static helper that takes the Intent. That keeps getPackageName a one-liner and keeps the null handling in one place. The helper calls getComponent twice, so ComponentName needs no new import.

Some cases stay the same. With no intent, for example when the remote call fails or the remote side replies null, the result is still null. An implicit intent with neither a package nor a component also still gives null. The only caller-visible difference is for intents that have a component but no package: they now report that component's package instead of null. The comment on getPackageName says the result is null when the intent "names no package", so I rewrite it to describe the fallback. A test should cover four cases: package only, component only, both set with different values (the package wins), and neither set.

For example, take a launch intent whose component is com.example.pay/.MainActivity and which has no package. Today it gives null, and afterwards it gives "com.example.pay". An intent with setPackage("a.b") and no component gives "a.b" both before and after.

@@ -68,10 +68,10 @@
 
 	@Override
 	public String getPackageName() {
-		// Reads the package set on the launch intent, not the remote app's own name; null when
-		// there is no intent or it names no package.
-		Intent src=getIntent();
-		return src==null?null:src.getPackage();
+		// Reads the package named by the launch intent, not the remote app's own name. An explicit
+		// intent often sets only a component, so the component's package is used when no package
+		// is set; null when there is no intent or it names neither.
+		return packageOf(getIntent());
 	}
 
 	@Override
@@ -137,4 +137,17 @@
 		return null;
 	}
 
+	/**
+	 * Package named by the given intent: its own package when set, otherwise the package of its
+	 * component, otherwise null.
+	 */
+	private static String packageOf(Intent src){
+		if(src==null)
+			return null;
+		String pkg=src.getPackage();
+		if(pkg!=null)
+			return pkg;
+		return src.getComponent()==null?null:src.getComponent().getPackageName();
+	}
+
 }
